Attribute replacement in the patched HTML document works on exactly one element. Each call records its own undoable change and fires its own change notification. Some editing actions span a selection, for example restyling every list item the user has marked. Today the caller has to find every matching element itself and call the method once per element, and the user then needs as many undo steps as there were elements. I want to replace the attributes of every element of a given tag within a document range as one operation that undoes in a single step. I also want to know how many elements were affected.

Today `replaceTagAttributes` takes one `Element`, an attribute set and an `HTML.Tag`. Under the write lock it builds a `DefaultDocumentEvent` of type CHANGE that spans the element. It registers an `AttributeUndoableEdit` whose new-attribute set `copy` is still empty and is filled in afterwards. It then strips every attribute whose value does not stringify to the tag, adds the new attributes, copies the result into `copy`, and ends and fires the event. The whole unit of work, one event and one undoable edit, is tied to a single element.

That is the gap. A selection that covers several list items gets one compound edit per call, so undo walks back one item at a time, and listeners see a burst of change events instead of one. Each caller also has to repeat the element search. The list editor is a likely caller, since it already pulls the document out as a `PatchedHtmlDocument`.

I can split the method at the point where one element's attributes get reworked. The edit registration, the filtering loop and the final copy move into a private `replaceAttributes` helper that takes the element and the `DefaultDocumentEvent` to add its edit to. The existing single-element method keeps its signature, its early return and its lock handling, and now calls the helper between creating and ending the event. Its behaviour stays the same, including the `NullPointerException` it would throw today when `pTag` is null and a non-null value is compared.

The new public overload, `replaceTagAttributes(int, int, AttributeSet, HTML.Tag)`, walks the element tree with `ElementIterator` while holding the write lock. It collects every element whose `StyleConstants.NameAttribute` is the given tag and which overlaps the range. It also tracks the smallest start offset and largest end offset of the matches. Only then does it create one `DefaultDocumentEvent` covering that span, call the helper for each match so that all the `AttributeUndoableEdit`s end up in that one compound edit, and end and fire it once. I collect first and modify afterwards. That way the iterator never runs while attributes change, and the event's offset and length are known before the event is built. Attribute changes do not alter the tree structure, so the collected elements stay valid.

I could instead have callers pass a list of elements. But finding them is exactly the repeated work, and a range is what an editor selection naturally provides. Comparing `NameAttribute` by identity against the `HTML.Tag` is how the tag of an HTML element is identified. The existing filter keeps any attribute whose value reads as the tag name, so the `NameAttribute` of a matched element survives the filtering.

Edge cases. A zero-length range, meaning a bare caret, should still hit the element containing the caret. So the effective end is `Math.max(pOffset + pLength, pOffset + 1)`, and an element counts when its start is below that end and its end is above `pOffset`. An element that merely starts at the range end is excluded. Nested elements of the same tag, such as list items inside a nested list, both match and both get replaced, which seems right. A null attribute set or tag, or a negative offset or length, returns 0 without touching the document. If nothing matches, the method returns 0 before any event is created, so listeners and the undo manager see nothing. The `finally` block still releases the lock.

Take list items spanning 0–5, 5–10 and 10–15. With offset 3 and length 8 the end is 11 and all three match: 0<11 and 5>3, 5<11 and 10>3, 10<11 and 15>3. One event is fired with offset 0 and length 15, and the method returns 3, whereas today three separate calls produce three undo steps. With offset 5 and length 0 the end is 6. The first item fails because 5>5 is false, the third fails because 10<6 is false, and only the 5–10 item changes.

The class comment is updated to mention the range variant and the single undo step. The imports gain `ArrayList`, `List`, `ElementIterator` and `StyleConstants`. A test should build a document with a list of several items, apply the range call across them, and check three things: the return count, that exactly one undoable edit is posted, and that a single undo restores every item's original attributes. It should also check the caret case and that a range with no matching tag leaves the document and listeners untouched.

@@ -1,21 +1,26 @@
 package seldanor;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Element;
+import javax.swing.text.ElementIterator;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.StyleSheet;
 
 /**
- * HTML document with a method that replaces the attributes of an element,
- * keeping only those whose value is null or matches the given tag.
+ * HTML document with methods that replace the attributes of an element, or of
+ * every element of a given tag within a range, keeping only those whose value
+ * is null or matches the given tag. A range replacement is undone in one step.
  */
 @SuppressWarnings({ "serial", "javadoc" })
 public class PatchedHtmlDocument extends HTMLDocument {
@@ -40,23 +45,7 @@
             int offset = pElement.getStartOffset();
             DefaultDocumentEvent changes = new DefaultDocumentEvent( offset, pElement.getEndOffset() - offset,
                     DocumentEvent.EventType.CHANGE );
-            MutableAttributeSet copy = new SimpleAttributeSet();
-            changes.addEdit( new DefaultStyledDocument.AttributeUndoableEdit( pElement, copy, true ) );
-            MutableAttributeSet attributes = (MutableAttributeSet) pElement.getAttributes();
-            Enumeration<?> names = attributes.getAttributeNames();
-
-
-            while ( names.hasMoreElements() ) {
-                Object name = names.nextElement();
-                Object value = attributes.getAttribute( name );
-                
-                if ( value != null && ! value.toString().equalsIgnoreCase( pTag.toString() ) ) {
-                    attributes.removeAttribute( name );
-                }
-            }
-
-            attributes.addAttributes( pAttributes );
-            copy.addAttributes( attributes );
+            replaceAttributes( pElement, pAttributes, pTag, changes );
             changes.end();
             fireChangedUpdate( changes );
             fireUndoableEditUpdate( new UndoableEditEvent( this, changes ) );
@@ -66,6 +55,68 @@
 
     }
 
+    public int replaceTagAttributes( final int pOffset, final int pLength, final AttributeSet pAttributes,
+            final HTML.Tag pTag ) {
+
+        if ( pAttributes == null || pTag == null || pOffset < 0 || pLength < 0 ) {
+            return 0;
+        }
+        int end = Math.max( pOffset + pLength, pOffset + 1 );
+        try {
+            writeLock();
+            List<Element> matches = new ArrayList<Element>();
+            int changedStart = Integer.MAX_VALUE;
+            int changedEnd = 0;
+            ElementIterator iterator = new ElementIterator( this );
+            for ( Element element = iterator.first(); element != null; element = iterator.next() ) {
+                if ( element.getAttributes().getAttribute( StyleConstants.NameAttribute ) == pTag
+                        && element.getStartOffset() < end && element.getEndOffset() > pOffset ) {
+                    matches.add( element );
+                    changedStart = Math.min( changedStart, element.getStartOffset() );
+                    changedEnd = Math.max( changedEnd, element.getEndOffset() );
+                }
+            }
+            if ( matches.isEmpty() ) {
+                return 0;
+            }
+            DefaultDocumentEvent changes = new DefaultDocumentEvent( changedStart, changedEnd - changedStart,
+                    DocumentEvent.EventType.CHANGE );
+            for ( Element element : matches ) {
+                replaceAttributes( element, pAttributes, pTag, changes );
+            }
+            changes.end();
+            fireChangedUpdate( changes );
+            fireUndoableEditUpdate( new UndoableEditEvent( this, changes ) );
+            return matches.size();
+        } finally {
+            writeUnlock();
+        }
+
+    }
+
+
+    private void replaceAttributes( final Element pElement, final AttributeSet pAttributes, final HTML.Tag pTag,
+            final DefaultDocumentEvent pChanges ) {
+
+        MutableAttributeSet copy = new SimpleAttributeSet();
+        pChanges.addEdit( new DefaultStyledDocument.AttributeUndoableEdit( pElement, copy, true ) );
+        MutableAttributeSet attributes = (MutableAttributeSet) pElement.getAttributes();
+        Enumeration<?> names = attributes.getAttributeNames();
+
+
+        while ( names.hasMoreElements() ) {
+            Object name = names.nextElement();
+            Object value = attributes.getAttribute( name );
+            
+            if ( value != null && ! value.toString().equalsIgnoreCase( pTag.toString() ) ) {
+                attributes.removeAttribute( name );
+            }
+        }
+
+        attributes.addAttributes( pAttributes );
+        copy.addAttributes( attributes );
+    }
+
     private static final long serialVersionUID = -5548240064576545909L;
 
 
